The channel model lets callers build it with an agent code and an agent channel code, and carries both through JSON and parcels, but nothing can read them back. Only the channel code has a getter. Callers also cannot easily tell whether a channel is set at all, because the same model may hold null or an empty string depending on how parsing went. Callers need to read both agent codes and ask plain questions: is there a channel code, is the channel routed through an agent, and is an agent half-configured. These answers must not depend on that null-versus-empty accident.

Today the class stores three strings, channelCode, agentCode and agentChannelCode. It writes them to JSON and to parcels, and reads them back, always in that order. The only accessor is getChannelCode, and the header comment says so plainly: only channelCode has a getter. The two agent fields get into the object through the three-argument constructor, fromJson or the Parcel constructor. They leave it only through toJsonString or writeToParcel. Inside the program nothing can inspect them. Code that wants to know which agent a payment goes through has to serialise the object and parse the JSON again. That is a clear gap for a model whose job is to hold these codes.

The second gap follows from how fromJson is written, and its own javadoc admits it. When the JSON is valid, a missing key becomes an empty string through optString with a default of "". When the JSON constructor throws, the fields are never assigned, so they keep the null that the private constructor leaves. Some callers always get a valid object, because PaymentDetails hands fromJson the string under "code" with "{}" as the fallback. Even they can still get null fields when that string is malformed. So a caller who wants to know whether a channel code exists has to check both null and empty every time. One who checks only one of them has a latent bug.

I do not want to remove that null-versus-empty difference at its source. The existing test pins it down. It builds a model from the malformed input "{channelCode" and expects getChannelCode to return null and toJsonString to return "{}". Turning nulls into empty strings in the catch block would change both results. It would probably also change the JSON that is sent, because an empty string is a present key and a null is probably dropped by JsonPayload.put. The serialised format and the getter's result must stay as they are. So the getters keep returning raw stored values, and the normalisation goes into separate questions the object can answer.

The feature therefore has two halves. First, I add getAgentCode and getAgentChannelCode, shaped exactly like getChannelCode. Each returns the field as is, so all three getters behave the same way. Second, I add three predicates that treat null and empty alike: hasChannelCode, hasAgent and hasPartialAgent. A private static helper, isNullOrEmpty, does the shared test, so the rule lives in one place. Users must call these methods by name, so the names matter. They read as questions and match the field names.

I considered making the new getters normalise, returning "" instead of null. That would make getAgentCode and getChannelCode disagree on the same input. A caller would then have to remember which getter does what, which is worse than the problem it fixes. I also considered a single accessor that returns the agent channel code when an agent is set and the channel code otherwise. That would invent a routing rule the class does not state anywhere. It is better to expose the facts and let the payment code decide.

Deciding what counts as having an agent needs some care. The two agent codes only make sense together: agentChannelCode is the agent's own code for the channel. So hasAgent requires both to be non-empty. If I required only agentCode, a caller could treat a channel as agent-routed while it has no agent channel code. hasPartialAgent covers the inconsistent middle state, where exactly one of the two is set. It compares the two isNullOrEmpty results for inequality, which is true precisely when one is set and the other is not. That gives callers a cheap way to reject a half-filled model before sending it, without the class throwing anything itself.

I deliberately do not add validation to the constructors. The three-argument constructor accepts any strings today, and a caller passing a partial agent must keep getting an object back, not an exception. The only uses I know of pass complete values, such as "CC", "AG", "AGC" and a channel code with "AG", "AGC". Still, making the constructor throw would change behaviour for anyone else. So I only document it: the values are stored as given, hasAgent reports an agent only when both agent codes are non-empty, and hasPartialAgent is true when exactly one is.

Take the existing round-trip value new ChannelInfo("CC", "AG", "AGC"). Today getChannelCode gives "CC" and the agent codes cannot be read. Afterwards getAgentCode gives "AG" and getAgentChannelCode gives "AGC". hasChannelCode and hasAgent are true and hasPartialAgent is false. After fromJson of its own JSON the answers are the same, since all three keys are present. For fromJson("{}") all three fields are "". For the malformed "{channelCode" all three are null. In both cases getChannelCode returns what it returns today, "" and null, while hasChannelCode, hasAgent and hasPartialAgent all return false. That is the point: two inputs that differ only by the parsing accident now get the same answers.

A partial case shows the last predicate. For new ChannelInfo("CC", "AG", ""), hasAgent is false because agentChannelCode is empty, and hasPartialAgent is true. For new ChannelInfo("CC"), both agent fields are null, so hasAgent and hasPartialAgent are both false. The single-argument constructor's new comment says this: it creates a channel without an agent.

Whitespace is an edge case I leave alone on purpose. isNullOrEmpty checks only for null and zero length, so a code of " " counts as set. Trimming would be a guess about what the server accepts. The JSON and parcel paths carry the string unchanged, so the predicates should judge the same string the server receives. The parcel path probably keeps null as null, since readString returns null for a written null. A parcelled copy should therefore answer the predicates exactly like the original.

Several comments must change so they stay true. The header's "Only channelCode has a getter" becomes false, so the header now says every field has a getter that returns the stored value as is, and that the three predicates treat null and empty alike. The fromJson javadoc already warns that callers may see either value. I extend it to say the predicates give the same answer for both. I also add short comments on the three fields saying what null or empty means for each, and on getChannelCode saying where each of its two values comes from. These comments serve the same purpose: they define the "unset" meaning that the predicates rely on.

Nothing else in the class changes. fromJson, toJsonString, parseJson, the Parcel constructor, writeToParcel and CREATOR stay as they are, so the JSON keys, their order and the parcel layout are untouched. Everything in PaymentDetails, PaymentPayload and the existing tests still compiles and gets the same results. The changes only add methods and comments, and they keep the model's existing serialised forms that callers and saved data may rely on.

A test should pin down the full predicate table. The complete constructor gives hasAgent true and hasPartialAgent false. Either agent code left empty or null gives hasAgent false and hasPartialAgent true. fromJson("{}") and fromJson("{channelCode") both give hasChannelCode, hasAgent and hasPartialAgent false, while getChannelCode still returns "" and null respectively. The test should also check that getAgentCode and getAgentChannelCode return "AG" and "AGC" after a JSON round trip and after a parcel round trip, so the new getters are known to read what both routes write.

@@ -1,8 +1,9 @@
 /*
  * Holds three channel codes and converts them to and from JSON through fromJson and toJsonString,
  * and to and from Android parcels through the Parcel constructor and writeToParcel. Both routes
- * handle the fields in the same order: channelCode, agentCode, agentChannelCode. Only channelCode
- * has a getter.
+ * handle the fields in the same order: channelCode, agentCode, agentChannelCode. Each field has a
+ * getter that returns the stored value as is, which may be null or empty. hasChannelCode, hasAgent
+ * and hasPartialAgent answer questions about the codes and treat null and empty alike.
  */
 package app.checkout.model;
 
@@ -14,8 +15,11 @@
 
 public final class ChannelInfo implements Parcelable, JsonModel {
 
+    /** The channel itself; null or empty when unknown. */
     private String channelCode;
+    /** The agent that routes the channel; null or empty when there is no agent. */
     private String agentCode;
+    /** The agent's own code for the channel; only meaningful together with agentCode. */
     private String agentChannelCode;
 
     /**
@@ -47,10 +51,17 @@
         }
     };
 
+    /**
+     * Creates a channel without an agent; both agent codes stay null and hasAgent returns false.
+     */
     public ChannelInfo(String channelCode) {
         this.channelCode = channelCode;
     }
 
+    /**
+     * Stores the codes as given. hasAgent reports an agent only when both agentCode and
+     * agentChannelCode are non-empty; if exactly one of them is, hasPartialAgent returns true.
+     */
     public ChannelInfo(String channelCode, String agentCode, String agentChannelCode) {
         this.channelCode = channelCode;
         this.agentCode = agentCode;
@@ -60,6 +71,7 @@
     /**
      * Never returns null and never throws. A key missing from valid JSON gives an empty string,
      * but if parsing fails, fields not yet assigned stay null, so callers may see either value.
+     * hasChannelCode, hasAgent and hasPartialAgent give the same answer for either.
      */
     public static ChannelInfo fromJson(String json) {
         ChannelInfo channelInfo = new ChannelInfo();
@@ -116,7 +128,51 @@
         dest.writeString(agentChannelCode);
     }
 
+    /**
+     * Returns the stored channel code, which is null if fromJson failed before assigning it and
+     * empty if the key was missing.
+     */
     public String getChannelCode() {
         return channelCode;
     }
+
+    /**
+     * Returns the stored agent code as is; null and empty both mean no agent.
+     */
+    public String getAgentCode() {
+        return agentCode;
+    }
+
+    /**
+     * Returns the stored agent channel code as is; null and empty both mean no agent.
+     */
+    public String getAgentChannelCode() {
+        return agentChannelCode;
+    }
+
+    /**
+     * Returns true when the channel code is neither null nor empty.
+     */
+    public boolean hasChannelCode() {
+        return !isNullOrEmpty(channelCode);
+    }
+
+    /**
+     * Returns true when both agent codes are set, so the channel is routed through an agent.
+     */
+    public boolean hasAgent() {
+        return !isNullOrEmpty(agentCode) && !isNullOrEmpty(agentChannelCode);
+    }
+
+    /**
+     * Returns true when exactly one of the two agent codes is set, which leaves the agent
+     * incomplete.
+     */
+    public boolean hasPartialAgent() {
+        return isNullOrEmpty(agentCode) != isNullOrEmpty(agentChannelCode);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
